When a group task built from a configuration record is merged onto another bean with getGroupTaskItemBean, the result takes every task value from it but keeps the old configType. The type then describes a different task from the rest of the row. The merged bean should carry the overlaid bean's configType whenever that bean has one. Merging a plain user task must still keep the existing type.

getGroupTaskItemBean takes the second bean's flag, user and task values and puts them on the first bean, but its own comment says that configType and isVip are left as they were. That suits the case the parameter name suggests, where a per-user task is laid over a configuration task: the user side has no type to offer, so the one already present is the best available. It does not suit a second bean that itself comes from a configuration record. MallModel does build such beans, along with user-task beans and empty ones, so the method can plausibly be handed any of the three.

Take a first bean with configType 1 and a second with flag 3 and configType 2. Today the result has flag 3 and the second bean's task values, yet configType is still 1, so the row claims to come from one configuration while naming the type of another. With the new check it becomes 2. Now take a user task with flag 2 and configType 0 over the same first bean: the result keeps 1 today and keeps 1 afterwards, because that second bean has no type to give.

Copying configType unconditionally alongside the other setters would be shorter, but it would break that second example by turning 1 into 0. Testing only for flag 3 would be safe there, yet it misses a bean that is already the product of a merge: it can carry flag 2 together with a real type, and laying it over a fresh bean would lose that type. So I ask whether the overlaid bean has a type at all: it does if its flag is 3, or if its configType is not 0. The flag test matters on its own, because a configuration whose type is 0 should still replace an older 1.

One ambiguity remains. A flag 2 bean whose type is genuinely 0 looks the same as one that never had a type, so the first bean's value stays, exactly as it does now. Telling them apart would need extra state in the bean, which I don't think is worth it. An empty bean with flag 1 and configType 0 also leaves the type alone, so that merge behaves as before. isVip stays untouched, since it is not part of this mismatch, and a null second bean still skips the whole block.

The check sits in a small private method, so nothing is added to what other classes can call, and the signature and returned instance stay the same. The class comment speaks only of user fields being overlaid and the method comment promises that configType is left alone; both need to say what now happens. A test should pin the flag 3 case with types 2 and 0 over 1, the flag 2 case with 0 over 1, and a flag 2 bean with type 2 over a bean whose type is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the group-buying task row of the home page, built from nothing, from a per-user task
  * record or from a task configuration record. The flag field records which source filled it.
- * getGroupTaskItemBean overlays the user fields of one bean onto another, and getItemType puts
- * every instance under TYPE_GROUP_TASK.
+ * getGroupTaskItemBean overlays the task fields of one bean onto another, together with the
+ * configType when the overlaid bean has one, and getItemType puts every instance under
+ * TYPE_GROUP_TASK.
  */
 package com.torrator.xiaoyj.bean.homepage;
 
@@ -150,13 +151,26 @@
     }
 
     /**
+     * Tells whether this bean has a configType of its own. A configuration task (flag 3) always
+     * has one, even when it is 0; any other bean has one only if it is not 0, for example after
+     * it was merged with a configuration task.
+     */
+    private boolean hasConfigType() {
+        return flag == 3 || configType != 0;
+    }
+
+    /**
      * Overlays the second bean's fields, flag included, onto the first bean and returns that same
-     * first bean, not a copy; its configType and isVip are left as they were. A null second bean
-     * returns the first unchanged. The first argument must be non-null whenever the second is,
-     * because its setters are called. No field of this instance is read.
+     * first bean, not a copy. The configType is taken over only if the second bean has one, so a
+     * plain user task keeps the type of the first bean; isVip is always left as it was. A null
+     * second bean returns the first unchanged. The first argument must be non-null whenever the
+     * second is, because its setters are called. No field of this instance is read.
      */
     public GroupTaskItemBean getGroupTaskItemBean(GroupTaskItemBean groupTaskItemBean, GroupTaskItemBean groupUserTaskItemBean) {
         if (groupUserTaskItemBean != null) {
+            if (groupUserTaskItemBean.hasConfigType()) {
+                groupTaskItemBean.setConfigType(groupUserTaskItemBean.getConfigType());
+            }
             groupTaskItemBean.setFlag(groupUserTaskItemBean.getFlag());
             groupTaskItemBean.setUserId(groupUserTaskItemBean.getUserId());
             groupTaskItemBean.setHaveGroup(groupUserTaskItemBean.getHaveGroup());
